The profile binding's constructor silently accepts the same view in two positions, so a mixed-up argument surfaces later as a wrongly filled screen. Construction should fail with an IllegalArgumentException saying which two positions clash and on which view. Missing views must still be accepted.

The constructor's own comment states the hazard: arguments are positional, several share a type, and only their order says which view is which. Yet the body passes just _bindingComponent, _root and _localFieldCount to super and never looks at the views. If a subclass repeats one view where another belongs, the compiler is satisfied and construction succeeds. The mistake probably shows up only when one text or image overwrites another on screen, far from its cause.

A repeated view is the one ordering mistake that can be recognised here without guessing, because each position stands for a different view. A clean swap of two views of the same type still goes through; catching it would mean tying this class to resource ids, which it does not use now. I compare all the views in a single pass in constructor order instead of grouping them by type, so the reported numbers map straight onto the parameter list. Counting starts at 1 with profileImage and leaves out the three leading arguments. Appending the view itself helps too, since Android's View text normally includes the resource id.

Take the same image view given as both profileImage and verifiedImage. Today the object is built without complaint. With the check, construction throws with a message starting "Profile view arguments 1 and 27 are the same view: ", followed by the view. With 27 different views, nothing is thrown and construction completes as it does today.

Null needs care. The parameters are marked @NonNull, but nothing enforces that at run time, and a layout variant could plausibly lack a view. Two nulls are equal by reference, so a naive comparison would report them as a clash; I skip null and leave that behaviour as it is. The check has to follow super, as Java requires, and the constructor's comment should mention the exception. Tests should pin down the two positions in the message, distinct views passing, and several nulls passing.

@@ -25,7 +25,10 @@
         /**
          * Parameters are positional and several share the AppCompatTextView, LinearLayoutCompat or
          * RelativeLayout types, so only argument order, not type, fixes which view each position
-         * means.
+         * means. Null views are not rejected.
+         *
+         * @throws IllegalArgumentException if the same view is passed in two positions; the message
+         *         counts positions from 1, starting at profileImage
          */
         protected ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
         @NonNull AppCompatImageView profileImage
@@ -57,7 +60,24 @@
         // ViewDataBinding records the root view and allocates one observer slot per local field
         // from _localFieldCount.
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct(profileImage, messageButton, back, afterVerifiedInfo, beforeVerifiedInfo,
+                shareImage, shopName, recyclerView, email, phoneIcon, call, addressLayout, address,
+                markerIcon, location, mediaRating, following, gearIcon, edit, aboutus, aboutusText,
+                expandableTextView, aboutUsLayout, createdDate, categoryName, createdDateLayout,
+                verifiedImage);
 
 }
 
+        // Expects the views in constructor order, so the reported positions match the parameters.
+        private static void requireDistinct(View... views) {
+            for (int i = 0; i < views.length; i++) {
+                for (int j = i + 1; j < views.length; j++) {
+                    if (views[i] != null && views[i] == views[j]) {
+                        throw new IllegalArgumentException("Profile view arguments " + (i + 1)
+                                + " and " + (j + 1) + " are the same view: " + views[i]);
+                    }
+                }
+            }
+        }
+
 }
